The GPU frequency level table built from raw device lists is unreliable. Repeated frequencies stay in it, and so do zero or negative entries from failed reads. When a node lists more than ten levels, the reduced table spaces them unevenly, and the last gap gets all the rounding loss. The caller's own array is sorted in place and then kept as the cached table. A half-filled table can also become visible while it is being built.

The table should hold distinct, positive, ascending frequencies, at most ten of them, evenly spread between the lowest and highest real level. The caller's input should be left untouched. The table is cached for the life of the parser, so one bad read spoils it for good.

The level table matters more than the other cached readings. `getFreqLevels` only asks the subclass for levels while `freqLevels` is still empty. Once `applyFreqLevels` stores a non-empty array, it is never refreshed. Whatever `applyFreqLevels` produces from the first raw list is what every later caller sees, so the cleanup has to happen there.

Today `applyFreqLevels` checks that the input is not empty and sorts it in place. If there are ten or fewer entries, it assigns that same array to `freqLevels`. That causes three problems. Repeated values survive: a node that lists 100, 200, 200, 300 yields a four-entry table with a duplicate. Zero or negative values also survive, and a subclass parsing a bad line may well produce such a value, so the table ends up led by a nonsensical level. Third, the cached table is the caller's own array. A subclass that keeps and reuses its buffer can change the cached levels later, and it also finds its buffer reordered.

The reduction path for more than ten entries has its own flaws. The step is `(maxFreq - minFreq) / limitedLevelCount` in integer arithmetic, and each level is `minFreq + i * step`. The truncation piles up, so all of it lands in the final gap before `maxFreq`. Take twelve levels from 100 to 1005. The step is 100, so the table is 100, 200, and so on up to 900, then 1005: eight gaps of 100 and one of 105. The error is the remainder of the range divided by nine, so it can reach eight. Duplicates also distort this path. Twelve entries that are all 500 give a step of 0 and a table of ten identical 500s. The old comment hand-waved this case and even quoted the range as 900, although 1005 minus 100 is 905.

This path also stores a fresh `int[limitedLevelCount + 1]` into the volatile `freqLevels` before filling it. Inside the synchronized getters this is mostly harmless. But `applyFreqLevels` is a package-level final method that subclasses call from their update methods, and probably also from setup code. Any reader outside the lock can briefly see a table of zeros. Building the result locally and publishing it with one assignment fixes that at no cost.

I will start by cloning the input and sorting the clone, so the caller's array is neither reordered nor aliased. Then I run the sorted copy through a small private helper that keeps only positive values and skips any value equal to the one just kept. Because the input is sorted, that single comparison removes all duplicates. The helper returns a trimmed array, or the same buffer when nothing was dropped, and that buffer is new anyway, so it is safe to store.

If nothing survives the filter, for example a list of only zeros, I return without touching `freqLevels`. This matches what the existing `isIntArrayEmpty` guard does for an empty input. Leaving the table empty means `getFreqLevels` will ask the subclass again after its 100 ms spacing. Storing an empty table would not stick either, but silently clearing a previously good table would be worse. So an unusable read changes nothing.

With ten or fewer distinct positive values, the cleaned array becomes the table. For the reduction, I compute each intermediate level as its exact share of the range: `minFreq + range * i / limitedLevelCount`, with `range` held as a long. This rounds each level down independently instead of adding a truncated step nine times. The long keeps the product safe even for frequencies in Hz near the top of the int range. The last slot is still set to `maxFreq` exactly.

For the twelve-level example from 100 to 1005, the new table is 100, 200, 301, 401, 502, 602, 703, 803, 904, 1005. The gaps are all either 100 or 101, so no single gap takes all the rounding loss. For an input of 300, 100, 200, 200, 100, the old code stores 100, 100, 200, 200, 300 by reusing the caller's array. The new code stores a fresh 100, 200, 300. Twelve copies of 500 now give a single level of 500 instead of ten copies. A list of -1, 200, 400 gives 200, 400 instead of keeping -1.

After deduplication, the reduction path only runs with more than ten distinct values. So `range` is at least ten, which makes each share more than one and keeps the reduced levels strictly increasing. I do not need a separate guard against equal neighbours there.

I considered deduplicating inside `applyFreqLevelList` instead. But both `ProcGpuParser` and the subclasses that pass int arrays to `applyFreqLevels` need the same treatment, and the list form already funnels into `applyFreqLevels`. One place covers both. I also considered a sorted set, but a single pass over the sorted copy is simpler and needs no boxing.

The callers of `getFreq` and `getLoad` are unaffected. The only behaviour a caller can notice is the table contents for inputs with duplicates, non-positive values or more than ten levels, and the fact that the array passed in is no longer sorted in place or kept as the table. I still need to check that the subclass passing its own `freqLevels` array does not rely on it being sorted afterwards; I expect it does not. The class header comment promises sorting and capping, so I will extend it to mention that a copy is sorted and that zero, negative and repeated entries are dropped. The inline comments about aliasing and the spacing example become false and get rewritten.

A test should pin down several cases. Duplicates collapse and non-positive entries are dropped. An all-invalid list leaves an empty table empty. The input array keeps its original order. Twelve levels from 100 to 1005 produce exactly the ten values listed above. Twelve identical values produce a single level.

@@ -2,8 +2,9 @@
  * Caches GPU readings for a subclass that knows the device nodes. Each public getter first checks
  * isUnavailable, then calls the matching abstract update method at most once per 100 ms of elapsed
  * realtime, and returns the cached field. Subclasses write load and freq directly, and pass raw
- * frequency lists to applyFreqLevelList or applyFreqLevels, which sort them and cap them at ten
- * levels. The getters are synchronized, so updates run through them for one instance never
+ * frequency lists to applyFreqLevelList or applyFreqLevels, which sort a copy, drop zero, negative
+ * and repeated entries, and cap the rest at ten levels. The getters are synchronized, so updates
+ * run through them for one instance never
  * overlap.
  */
 package app.gpu2;
@@ -91,28 +92,51 @@
     final void applyFreqLevels(int[] levelsIn) {
         if (ArrayUtils.isIntArrayEmpty(levelsIn)) return;
 
-        // Sorts the caller's array in place. With ten or fewer entries that same array becomes
-        // freqLevels.
-        Arrays.sort(levelsIn); // lowest -> highest
-        final int length = levelsIn.length;
+        // Works on a sorted copy so the caller's array is left untouched and never becomes
+        // freqLevels itself.
+        final int[] sorted = levelsIn.clone();
+        Arrays.sort(sorted); // lowest -> highest
+        final int[] distinct = distinctPositive(sorted);
+        final int length = distinct.length;
+        // A read that produced only zero or negative values is not a usable level table. Leaving
+        // freqLevels as it is lets getFreqLevels try again later while it is still empty.
+        if (length == 0) return;
 
         if (length <= 10) {
-            freqLevels = levelsIn;
+            freqLevels = distinct;
             return;
         }
 
         // Reduce to 10 evenly spaced levels.
-        final int maxFreq = levelsIn[length - 1];
-        final int minFreq = levelsIn[0];
+        final int maxFreq = distinct[length - 1];
+        final int minFreq = distinct[0];
         final int limitedLevelCount = 9;
-        // Example: twelve levels from 100 to 1005 give step 900 / 9 = 100. That produces 100, 200,
-        // ..., 900 and then 1005, so integer division can leave the last gap wider.
-        final int step = (maxFreq - minFreq) / limitedLevelCount;
+        // Each level is placed at its exact share of the range, rounded down, instead of adding a
+        // truncated step nine times. Example: twelve levels from 100 to 1005 give 100, 200, 301,
+        // 401, 502, 602, 703, 803, 904 and then 1005, so no gap is wider than another by more
+        // than one.
+        final long range = (long) maxFreq - minFreq;
 
-        freqLevels = new int[limitedLevelCount + 1];
+        // Filled completely before it is published, so readers never see a half-built table.
+        final int[] reduced = new int[limitedLevelCount + 1];
         for (int i = 0; i < limitedLevelCount; ++i) {
-            freqLevels[i] = minFreq + i * step;
+            reduced[i] = (int) (minFreq + range * i / limitedLevelCount);
         }
-        freqLevels[limitedLevelCount] = maxFreq;
+        reduced[limitedLevelCount] = maxFreq;
+        freqLevels = reduced;
+    }
+
+    /**
+     * Returns the distinct positive values of an ascending array, keeping their order.
+     */
+    private static int[] distinctPositive(int[] sorted) {
+        final int[] out = new int[sorted.length];
+        int count = 0;
+        for (int level : sorted) {
+            if (level <= 0) continue;
+            if (count > 0 && out[count - 1] == level) continue;
+            out[count++] = level;
+        }
+        return count == out.length ? out : Arrays.copyOf(out, count);
     }
 }
